The persistence tests can pass without proving what they claim. The test that tools refuse other kinds' nodes only offers a bare Angle node with no properties, so a tool that refuses it just for lacking points passes, and the angle tool itself is never checked. The round-trip test accepts whichever tool answers first, even a wrong one, and never checks the restored name. The pin drag test leaves the original pin at the same spot, so which pin the drag hits depends on hit order. Each check should fail exactly when reloading is wrong.

The header of this test class promises three things about reloading. The tools rebuild objects from saved nodes. A reloaded object keeps its points, tag, properties and labels, and is draggable where it stands. A tool gives null for another kind's node. Reading the tests closely, each promise is checked in a way that can hold for the wrong reason, and together that makes the persistence suite weaker than it reads.

Take the rejection test first, aToolMakesNothingOfAnotherKindsNode. It builds a DBNode with only the tag "Angle" and no properties, then asks every tool except AngleTool for an object. A tool that never looks at the tag passes as long as it bails out on a missing point property. That is the likely behaviour of any handler that reads coordinates before it builds anything. So if PinTool or WidthTool happily turned a real angle node into a pin or a width, this test would not notice, because it never offers a real angle node. It also never offers any other kind's node to AngleTool, so half the tools are only ever tested in one direction.

I want every real saved node offered to every tool other than the one that placed it. placeAll already lays down one object of each kind, keyed by name, so the nodes are there for the taking. I keep the bare Angle check exactly as it is, since it still guards against a tool that accepts an empty node, and I put the full-node loop after it. The failure message names both the kind and the tool, so a failure says which pair went wrong.

To know which tool owns each name I need a mapping from the names used in placeAll ("distance", "angle", "pin", "plumb", "polyline", "width") to the tool classes. The pairing follows from the create calls in placeAll: distance comes from MeasureTool and plumb from PlumbLineTool, for example. I write it as a static Map.of next to TOOLS, typed with the same wildcard class type, so inference works the way it already does for TOOLS' List.of. I considered keying it by tag ID instead. But the only tag string the file spells out is "Angle", and guessing the others would tie the test to values it doesn't show. The names are fixed by the test itself.

The round-trip test has a related hole. Its inner loop keeps the first non-null result of createObjectDBNode across TOOLS. The comment correctly says later tools are not asked, because the ternary short-circuits. But nothing checks that the tool which answered is the right one. MeasureTool is first in TOOLS. If it wrongly accepted a width node, the object it built would probably save under its own tag and the tag assertion would catch it. If it saved under the copied tag, the test would still pass. With the owner map I can say directly that the tool which accepted a node saved from "width" must be WidthTool. That makes the TOOLS ordering comment an honest statement rather than a hidden dependency.

To do that, the saved nodes must stay paired with their names, so I change the saved collection from a list to a name-to-node map. The colour and line width rewriting stays untouched; only the container changes. In the reload loop I replace the ternary with an explicit if, so I can record which tool answered. The behaviour is the same: once reopened is non-null, no later tool is called. The recorded class is overwritten while results are null and frozen at the first success. If no tool succeeds, the existing assertNotNull with the tag as message fails first, so a stale class never reaches the owner check.

The same test is named for reopening with its name, yet no line compares names. The properties comparison probably covers it if the name lives in the properties, but that is an inference, and the test title makes a direct claim. Since the map key is object.getName() from the placed object, I assert that reopened.getName() equals it. That is cheap and pins down exactly what the title says.

The sorted label comparison and its comment about HashMap order stay valid, because saved is still a HashMap. Iteration order over it is still arbitrary, which is the reason the lists are sorted.

Now the pin drag test. It reloads a pin from the node of placeAll's pin, but the original pin is never unloaded. Two pins then sit at (1,2), and drag(1, 2, 5, 5) grabs whichever one the hit test finds first. If it finds the original, the original moves to (5,5) and the reloaded pin still exports [(1,2,0)], so the assertion against [(5,5,0)] fails. If it finds the reloaded one, the test passes. Whether the reloaded pin comes back draggable where it stands is then tangled with hit order and drawing order. The sibling width and polyline test already states the fix in its own comment: clear runs before each reload so only the reloaded object can be hit. I do the same here. I take the node first, call clear, then reload.

I also assert the reloaded pin exports [(1,2,0)] before the drag. That way, if the drag moves it, it is known to have started where the node said. After the change, the one pin in the scene is the reloaded one at (1,2), and dragging it to (5,5) must leave it exporting [(5,5,0)]. I thought about also asserting the scene holds exactly one object. But I only know objects() can be iterated, not what else it offers, so I leave that out.

Some examples make the difference concrete. Under the present rejection test, a PinTool that ignores tags but needs a point property returns null for the bare Angle node, and the test passes. Under the new lines, the same PinTool receives the real angle node exported from clicks at (4,0), (0,0) and (0,3). It finds points, returns a pin, and the assertion labelled "angle by …PinTool" fails. Likewise, if MeasureTool read any two points and accepted the width node, the present round-trip test could pass. The new one reports that the width node was reopened by MeasureTool instead of WidthTool.

Edge cases: the full-node loop calls createObjectDBNode on tools that should refuse. If a tool wrongly accepts, it may load an extra object, but the test fails at that point anyway, so the pollution does not matter. The owning tool is deliberately not called in the rejection test, since acceptance by the owner is already the subject of the round-trip test. Calling it would only load objects nobody checks. The header comment gets a small change so it says each node is rebuilt by the tool of its own kind, which is now what the tests enforce. The pin test's comment is rewritten, because its claim that placeAll's pin stays loaded is no longer true.

Nothing outside this test class changes. No production signature is touched, and the only new member is the private owner map, so other tests are unaffected. The ArrayList import remains in use only if something else needs it; an unused import is merely a warning, so I leave the import list alone.

@@ -2,7 +2,8 @@
  * Checks that each of the six measurement kinds exports its points and survives a save-and-reload
  * round trip through DBNode. placeAll lays down one of each with clicks, using two cloud points
  * for heights; the tests turn the objects into nodes, clear unloads everything, and the tools
- * rebuild objects from the nodes. A reloaded object must keep its points, tag, stored properties
+ * rebuild objects from the nodes, each node by the tool of its own kind. A reloaded object must
+ * keep its name, points, tag, stored properties
  * and drawn labels, and must be draggable where it stands. A tool must give null for another
  * kind's node.
  */
@@ -44,6 +45,14 @@
     private static final List<Class<? extends DataObjectHandler>> TOOLS = List.of(MeasureTool.class,
             PlumbLineTool.class, PolylineTool.class, WidthTool.class, AngleTool.class, PinTool.class);
 
+    /**
+     * The tool that places each kind in placeAll, by name; a node saved from that kind must be
+     * reloaded by this tool and refused by every other.
+     */
+    private static final Map<String, Class<? extends DataObjectHandler>> OWNERS = Map.of("distance",
+            MeasureTool.class, "angle", AngleTool.class, "pin", PinTool.class, "plumb",
+            PlumbLineTool.class, "polyline", PolylineTool.class, "width", WidthTool.class);
+
     /** One of each kind, by name. */
     private static Map<String, DataObject> placeAll() throws Exception {
         // Cloud points at (10,0,3) and (14,3,1) give the plumb line the heights of its top and its
@@ -97,9 +106,11 @@
 
     @Test
     void eachKindReopensFinishedWithItsNamePointsColourWidthAndLabel() throws Exception {
-        List<DBNode> saved = new ArrayList<>();
-        for (DataObject object : placeAll().values()) {
-            DBNode node = object.toDBNode();
+        // Each node is kept with the name of the object it was saved from, so the reload can check
+        // which tool took it and that the name came back.
+        Map<String, DBNode> saved = new HashMap<>();
+        for (Map.Entry<String, DataObject> placed : placeAll().entrySet()) {
+            DBNode node = placed.getValue().toDBNode();
             // Colour and line width are changed before reloading so the properties check proves
             // they are restored; the width keeps its text form, 3.0 if stored with a decimal
             // point, else 3.
@@ -107,19 +118,29 @@
             if (node.getProperty("LineWidth") != null) {
                 node.setProperty("LineWidth", node.getProperty("LineWidth").contains(".") ? "3.0" : "3");
             }
-            saved.add(node);
+            saved.put(placed.getKey(), node);
         }
         // The original objects' labels are taken before clear unloads them.
         List<String> labels = labels();
         clear();
 
-        for (DBNode node : saved) {
+        for (Map.Entry<String, DBNode> entry : saved.entrySet()) {
+            String name = entry.getKey();
+            DBNode node = entry.getValue();
             DataObject reopened = null;
+            Class<? extends DataObjectHandler> reopenedBy = null;
             for (Class<? extends DataObjectHandler> type : TOOLS) {
                 // The first tool that accepts the node wins, and later tools are not asked.
-                reopened = reopened != null ? reopened : tool(type).createObjectDBNode(node);
+                if (reopened == null) {
+                    reopened = tool(type).createObjectDBNode(node);
+                    reopenedBy = type;
+                }
             }
             assertNotNull(reopened, node.getTagID());
+            // The node must be taken by the tool that placed its kind, not by a tool earlier in
+            // TOOLS that happens to read the same properties.
+            assertEquals(OWNERS.get(name), reopenedBy, name);
+            assertEquals(name, reopened.getName());
             List<Vec4> points = exported(reopened);
             // A mouse move and a rendered frame must leave the reloaded points where they were, so
             // the object comes back finished and not still being placed.
@@ -140,9 +161,13 @@
 
     @Test
     void aReopenedPinIsDraggedFromWhereItStands() throws Exception {
-        // placeAll's pin stays loaded, and its node reloads a second pin at (1,2); the drag is
+        // clear unloads placeAll's pin before its node reloads a pin at (1,2), so the drag can only
+        // hit the reloaded pin and not the original standing at the same place; the drag is
         // expected to move that reloaded pin to (5,5).
-        DataObject pin = tool(PinTool.class).createObjectDBNode(placeAll().get("pin").toDBNode());
+        DBNode saved = placeAll().get("pin").toDBNode();
+        clear();
+        DataObject pin = tool(PinTool.class).createObjectDBNode(saved);
+        assertEquals(List.of(v(1, 2, 0)), exported(pin));
         drag(1, 2, 5, 5);
         assertEquals(List.of(v(5, 5, 0)), exported(pin));
     }
@@ -171,8 +196,8 @@
 
     @Test
     void aToolMakesNothingOfAnotherKindsNode() throws Exception {
-        // The node has only the Angle tag and no properties; every other tool must return null for
-        // it.
+        // The bare node has only the Angle tag and no properties; every other tool must return null
+        // for it.
         DBNode angle = new DBNode();
         angle.setTagID("Angle");
         for (Class<? extends DataObjectHandler> type : TOOLS) {
@@ -180,5 +205,16 @@
                 assertNull(tool(type).createObjectDBNode(angle), type.getName());
             }
         }
+        // A bare node can be refused just for lacking points, so each kind's full saved node is
+        // offered to every tool as well, the Angle tool included; only the tool that placed that
+        // kind may accept it.
+        for (Map.Entry<String, DataObject> placed : placeAll().entrySet()) {
+            DBNode node = placed.getValue().toDBNode();
+            for (Class<? extends DataObjectHandler> type : TOOLS) {
+                if (type != OWNERS.get(placed.getKey())) {
+                    assertNull(tool(type).createObjectDBNode(node), placed.getKey() + " by " + type.getName());
+                }
+            }
+        }
     }
 }
